AnimationLambda takes four untyped arguments plus an int label. If an argument does not suit the label, nothing complains until the lambda is invoked, and then a ClassCastException surfaces partway through a body, far from the code that made the mistake.

Building the object with an argument of the wrong type for its label should fail immediately with an IllegalArgumentException that states the label, the field, the expected type and the actual one. Null arguments and correctly typed ones must keep working, and the label numbers must not change. The labels should also be readable by name inside the class.

The class carries four Object fields and an int, and the int alone decides what the fields mean. The present field comment says so openly: invoke casts them differently in each case, and a mismatched constructor argument only fails with ClassCastException when invoke runs. That describes a hazard without doing anything about it, and the general constructor simply stores whatever it is given.

The distance between mistake and failure is the first cost. The object is built in one place and invoked later, probably by a framework callback or a frame loop, so the stack trace of the ClassCastException points at invoke and not at the line that passed the wrong thing. Whoever debugs it has to work back from a label number to the code that built the lambda.

The second cost is that the failure need not come at the start of a body. In the body for label 3, the cast of extra to Interpolator is the last statement before the return, so a wrong extra is noticed only once the rest of that body has run. The body for label 2 says that nothing is registered while the holder is not attached, so its other captures are probably not looked at in that state, and a wrong one can stay hidden until the holder is attached.

The parameter names make the mistake easy. In the general constructor, the parameter called view goes into the state field and the one called state goes into extra, with col going into view. A reader who trusts the names will swap arguments, and because every parameter is Object the compiler has no reason to object.

So I want the general constructor to verify its captures as soon as it has stored them. At that point both the label and the four values are known, which is everything needed to decide whether the casts in invoke can succeed. I read the fields after assignment instead of passing the parameters on, since that avoids repeating the confusing parameter order in yet another call.

I considered one typed constructor or factory per body. That would move the error to compile time, which is better in principle, but it protects only callers that switch over, and the untyped constructor would have to stay for everyone else. Checking inside the existing constructor covers every current caller without asking anything of them. I also considered moving all the casts to the top of each body, but that shortens the damage without bringing the failure back to where the object is built.

For the exception I choose IllegalArgumentException, because the fault lies in what the constructor was handed. The message carries the label, the expected class name, the field and the actual class name. The field name matters most: with the parameter names being what they are, saying that the problem sits in extra or state tells the caller which position to look at.

Null needs care. A Java cast lets null through, so today a null capture passes every cast and only matters if the body then dereferences it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting objects that are accepted now. I therefore test for a non-null value first. Whether a given body tolerates null remains that body's business.

Take label 3 with a FloatHolder, a SplineFloatEasing, another FloatHolder and the string "x" as the fourth argument. Under the present lines the constructor returns normally, and invoke throws ClassCastException at the Interpolator cast just before it would return. Under the new lines the constructor throws, with a message that begins with "label 3 needs", gives the name of Interpolator, and ends with "in extra, got java.lang.String". The same call with a null fourth argument still constructs, as it does now.

Take label 2 with the first two arguments swapped, so that a Host comes first and a StateHolder second. Today the object is built and the first thing to break is the cast of view to StateHolder inside invoke. With the check, the constructor reports that view needs a StateHolder and got a Host. With the two in the right order, the constructor stores the same four values in the same fields as before.

There are now two switches over the label, one that checks and one that runs, and they have to agree. Bare numbers in both would make that hard to see, so I give labels 0 to 5 names and use them in both places. They stay private and keep their numeric values, so callers go on passing the ints they pass today. The expected types do have to be kept in step with the casts by hand, and the comment on the checking method says so.

The last body has no number of its own: it is the default branch, so any label outside 0 to 5 reaches it. The check mirrors that with its own default branch and does not reject unknown labels. I do not give it a named constant, because one number would suggest that other values are handled differently when they are not. A short comment at the default branch makes this explicit.

The constructor dedicated to label 0 needs no check. Its signature already demands a FloatingView, a Function0, a Transition and a Constraints, so the compiler enforces there what the new method enforces at run time. The general constructor can also be given label 0, though, so the check covers that label as well. The one behavioural risk is a caller that passes a wrong type and never reaches the offending cast; it would now fail at construction. I accept that, because such an argument is already a mistake, but the places that build these objects are worth checking.

A test should build each label with four correctly typed values and expect no exception, then replace one field at a time with a plain String and expect IllegalArgumentException naming that field. It should also pass null in each position and expect construction to succeed, and use a label such as 6 and one such as 42 to confirm that both are held to the capture body's types. A final case should confirm that the dedicated constructor still yields label 0.

@@ -19,10 +19,28 @@
 import androidx.compose.runtime.State;
 
 public final class AnimationLambda extends Lambda implements Function1 {
+    // Labels of the callback bodies. The numbers are what callers pass to the constructor, so they
+    // must not change. Every label that is not listed here starts a capture.
+
+    /** Adds a floating view to the window manager and shows it. */
+    private static final int SHOW_FLOATING_VIEW = 0;
+    /** Recomputes a stored value during an animation run. */
+    private static final int UPDATE_STORED_VALUE = 1;
+    /** Registers a child listener while the holder is attached. */
+    private static final int REGISTER_CHILD_LISTENER = 2;
+    /** Follows the moving target of an animation run. */
+    private static final int TRACK_TARGET = 3;
+    /** Steps a group of timed animations on each frame. */
+    private static final int STEP_TIMED_ANIMATIONS = 4;
+    /** Installs a delay handler as the active channel. */
+    private static final int INSTALL_DELAY_HANDLER = 5;
+
+    /** Picks the body that invoke runs and the types the captured fields must have. */
     public final int label;
     /**
-     * These four fields have no fixed meaning: invoke casts them differently in each case, so a
-     * mismatched constructor argument only fails with ClassCastException when invoke runs.
+     * These four fields have no fixed meaning: invoke casts them differently in each case. A
+     * mismatched argument is rejected when the object is built, so the casts in invoke do not fail
+     * on them. Null is let through, as a cast would do.
      */
     public final Object state;
     public final Object view;
@@ -35,7 +53,7 @@
      */
     public AnimationLambda(FloatingView columnMaker, Function0 pageStat, Transition name, String title, Constraints constraints) {
         super(1);
-        this.label = 0;
+        this.label = SHOW_FLOATING_VIEW;
         this.view = columnMaker;
         this.state = pageStat;
         this.scope = name;
@@ -44,7 +62,11 @@
 
     /**
      * Stores the arguments in the order view, state, scope, extra, so the parameter named view
-     * ends up in state and state ends up in extra.
+     * ends up in state and state ends up in extra. The types each label needs are listed in
+     * checkCaptures.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the body
+     *         for classId casts it to; the message names the field, not the parameter
      */
     public AnimationLambda(Object col, Object view, Object paint, Object state, int classId) {
         super(1);
@@ -53,12 +75,77 @@
         this.state = view;
         this.scope = paint;
         this.extra = state;
+        checkCaptures();
+    }
+
+    /**
+     * Checks every captured field against the type that the body for this label casts it to. A body
+     * may reach a cast late or only on one branch, so a wrong argument is rejected here, before
+     * any body has run. The types must be kept in step with the casts in invoke.
+     */
+    private void checkCaptures() {
+        switch (this.label) {
+            case SHOW_FLOATING_VIEW:
+                checkCapture("view", this.view, FloatingView.class);
+                checkCapture("state", this.state, Function0.class);
+                checkCapture("scope", this.scope, Transition.class);
+                checkCapture("extra", this.extra, Constraints.class);
+                break;
+            case UPDATE_STORED_VALUE:
+                checkCapture("view", this.view, StateStore.class);
+                checkCapture("state", this.state, SpringState.class);
+                checkCapture("scope", this.scope, Function1.class);
+                checkCapture("extra", this.extra, ToggleState.class);
+                break;
+            case REGISTER_CHILD_LISTENER:
+                checkCapture("view", this.view, StateHolder.class);
+                checkCapture("state", this.state, Host.class);
+                checkCapture("scope", this.scope, LauncherSettingsHolder.class);
+                checkCapture("extra", this.extra, ImeOptions.class);
+                break;
+            case TRACK_TARGET:
+                checkCapture("view", this.view, FloatHolder.class);
+                checkCapture("state", this.state, SplineFloatEasing.class);
+                checkCapture("scope", this.scope, FloatHolder.class);
+                checkCapture("extra", this.extra, Interpolator.class);
+                break;
+            case STEP_TIMED_ANIMATIONS:
+                checkCapture("view", this.view, FrameTimeState.class);
+                checkCapture("state", this.state, TimerState.class);
+                checkCapture("scope", this.scope, FloatHolder.class);
+                checkCapture("extra", this.extra, FrameScope.class);
+                break;
+            case INSTALL_DELAY_HANDLER:
+                checkCapture("view", this.view, ChannelHolder.class);
+                checkCapture("state", this.state, Channel.class);
+                checkCapture("scope", this.scope, Lazy.class);
+                checkCapture("extra", this.extra, ResultCallback5.class);
+                break;
+            default:
+                // invoke starts a capture for every other label, so the same types apply to all.
+                checkCapture("view", this.view, ToggleState.class);
+                checkCapture("state", this.state, ContextCaptureKey.class);
+                checkCapture("scope", this.scope, NavDestination.class);
+                checkCapture("extra", this.extra, Bundle.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is set but is not an instance of expected. A null value passes, because the
+     * casts in invoke accept it too and some bodies may allow for it.
+     */
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("label " + this.label + " needs "
+                    + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (this.label) {
-            case 0:
+            case SHOW_FLOATING_VIEW:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) p;
                 FloatingView con = (FloatingView) this.view;
                 WindowManager.LayoutParams layoutParams = con.layoutParams;
@@ -72,7 +159,7 @@
                 // The returned DeferredActionRunnable wraps the same view and is what the effect
                 // scope keeps for disposal.
                 return new DeferredActionRunnable(3, con);
-            case 1:
+            case UPDATE_STORED_VALUE:
                 AnimationRun subject = (AnimationRun) p;
                 StateStore store = (StateStore) this.view;
                 BaseState.attach(subject, store.cell);
@@ -97,7 +184,7 @@
                     function1.invoke(store);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case REGISTER_CHILD_LISTENER:
                 DisposableEffectScope panel = (DisposableEffectScope) p;
                 StateHolder stateHolder = (StateHolder) this.view;
                 // Nothing is registered while the holder is not attached, but a DisposableResult
@@ -117,7 +204,7 @@
                     stateHolder.pendingSubscription = guardedRegistration;
                 }
                 return new DisposableResult(1);
-            case 3:
+            case TRACK_TARGET:
                 AnimationRun animationRun = (AnimationRun) p;
                 float newTarget = ((Number) animationRun.holder.getValue()).floatValue();
                 FloatHolder lastTargetRef = (FloatHolder) this.view;
@@ -135,7 +222,7 @@
                 }
                 ((Interpolator) this.extra).getClass();
                 return Unit.INSTANCE;
-            case 4:
+            case STEP_TIMED_ANIMATIONS:
                 long frameTimeMillis = ((Number) p).longValue();
                 FrameTimeState frameMsState = (FrameTimeState) this.view;
                 State producedState = (State) frameMsState.getValue();
@@ -211,7 +298,7 @@
                     owner.running.setValue(Boolean.valueOf(!hasNext));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case INSTALL_DELAY_HANDLER:
                 DisposableEffectScope subject2 = (DisposableEffectScope) p;
                 Channel selectorChannel = (Channel) this.state;
                 Lazy lazy = (Lazy) this.scope;
@@ -222,6 +309,7 @@
                 channelHolder.activeChannel = delayHandler;
                 return new DeferredActionRunnable(8, channelHolder);
             default:
+                // Every label without a case of its own starts a capture.
                 ItemInfo it = (ItemInfo) p;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ToggleState isRendering = (ToggleState) this.view;
